The bean reports a present as not pushed whenever the JSON has no hadPush value, even if the same record carries a push time. A primitive flag cannot tell "absent" from "false". When hadPush is missing but pushTime or formatPushTime holds a real value, the bean should report the present as pushed. An explicit hadPush value should still be trusted as given.

Today `_hadPush` is a plain boolean, and `isHadPush` returns it unchanged. fastjson calls `setHadPush` only when the key is present, so a payload with a `pushTime` but no `hadPush` leaves the field at its default. The bean then claims the present was never pushed while also holding the time it was pushed. The field comment already admits both halves of this: the flag is false when absent, and the push times are never checked against it. Callers that branch on `isHadPush` to show or hide push details get the wrong answer for such records.

I want a missing flag to be told apart from an explicit false. One option is to turn the field into a `Boolean`. That would change the Java-serialized shape of a class that implements `Serializable` with a fixed `serialVersionUID`, and I do not want that. Instead I add a private boolean, `_hadPushSet`, which `setHadPush` sets to true. Adding a field is a compatible serialization change. The public getter and setter keep their names, types and `@JSONField` names, so the wire format is unchanged. I also rule out clearing or overwriting the times inside the setters, because fastjson gives no guarantee about setter order, and a setter-side rule could wipe a `pushTime` that had just arrived. Deciding inside the getter avoids any ordering dependence.

The getter returns `_hadPush || (!_hadPushSet && (hasText(_pushTime) || hasText(_formatPushTime)))`. A stored true always wins. This also covers older serialized instances, which come back with `_hadPushSet` false but keep their `_hadPush`, so none of them flips from true to false. An explicit false is respected even when a time is present, since the server may have a reason to send it. Only the unset case falls back to the times. A small private static `hasText` helper treats null, empty and whitespace-only strings as no time. It is static and has no accessor prefix, so fastjson will not pick it up as a property.

Some examples. For `{"pushTime":"2019-01-01 10:00"}`, the getter returns false today and true after the fix. For `{"hadPush":false,"pushTime":"2019-01-01 10:00"}`, it returns false both before and after. For `{"formatPushTime":"   "}` or `{}`, it returns false both before and after. Code that builds the bean by hand and only calls `setPushTime` with a real value now sees true, which is the intended meaning. Re-serializing such a bean writes `hadPush: true`, so the record round-trips consistently. `toString` still prints the stored `_hadPush` field, and I leave that text alone. The field comment has to be rewritten, because it currently says the flag is simply false when absent.

Tests should cover five cases: an absent flag with a non-blank `pushTime`, an absent flag with only `formatPushTime`, an absent flag with blank times, an explicit false with a time, and an explicit true with no time.

@@ -19,10 +19,16 @@
     private PresentBean _present;
 
     /**
-     * A primitive, so it is false when unset or absent from the JSON. pushTime and formatPushTime
-     * are separate strings that this class neither clears nor checks against this flag.
+     * Whether the present was pushed. When hadPush was never set (absent from the JSON), the flag
+     * is inferred from pushTime and formatPushTime: a non-blank push time means it was pushed. A
+     * value given through setHadPush always wins, and the push times are never cleared by it.
      */
     private boolean _hadPush;
+
+    /**
+     * Whether hadPush was given explicitly, so that an absent flag can be told from a false one.
+     */
+    private boolean _hadPushSet;
 
     private String _pushTime;
 
@@ -50,12 +56,20 @@
 
     @JSONField(name = "hadPush")
     public boolean isHadPush() {
-        return _hadPush;
+        if (_hadPush) {
+            return true;
+        }
+        return !_hadPushSet && (hasText(_pushTime) || hasText(_formatPushTime));
     }
 
     @JSONField(name = "hadPush")
     public void setHadPush(boolean hadPush) {
         _hadPush = hadPush;
+        _hadPushSet = true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @JSONField(name = "pushTime")
